When the request in a task's tag carries a code other than 0 to 4, the task ends silently and never notifies its listener. Screens waiting on it are left hanging. Unknown codes should instead be reported to the listener as a failed task, like other failures.

`run` casts `tag` to `BaseResponse` and picks one of five fetch methods by `request.code`. Each fetch method clears or sets `succeeded` and calls `listener.onTaskCompleted(this)` in its `finally`. The chain of `else if` tests has no final `else`, and the comment in `run` says so: any other code reaches no method and no `onTaskCompleted` call. A caller that builds a request with a wrong or newer code gets no callback. The activities that create this task probably wait for that callback to hide progress or fill their lists, so they would simply stall. An unsupported code should end the task the same way a failed call does.

I could throw an exception from `run` for an unknown code. That would also never reach the listener, and it would turn a quiet stall into a crash on whatever thread runs tasks. The catch blocks already share one fixed way to report failure: `succeeded = false`, `progress = -1`, `result` untouched, then `onTaskCompleted`. Matching that lets existing listeners handle an unknown code with no changes on their side. I put this in a small private method called from a new final `else`, so `run` stays a plain dispatch like the other branches. The comment in `run` that says no callback happens is now false, so it has to be rewritten.

The helper does not touch `result`, exactly like the catch blocks, so a listener that reads it sees whatever it held before. Codes 0 to 4 take the same paths as now. The bad-cast case in `fetchOrder` is a separate issue and is left alone. A test should pin that an unsupported code produces exactly one `onTaskCompleted` with `succeeded` false and `progress` -1, and that code 3 still reaches `fetchOrderStatus` with no extra callback.

Examples: a request with code 5 today returns from `run` with no callback and no state change. With the new lines, the listener is called once with `succeeded` false and `progress` -1. A request with code 0 behaves identically before and after: `fetchOrder` runs and notifies the listener once.

@@ -211,7 +211,7 @@
 		BaseResponse request = (BaseResponse)tag;
 		// Codes are tested in the order 0, 2, 1, 3, 4, which has no effect since each branch
 		// checks one value. Code 1 maps to fetchOrderRecords and code 2 to fetchOrderById. Any
-		// other code reaches no method and no onTaskCompleted call.
+		// other code is reported to the listener as a failure with progress -1.
 		if(request.code == 0){
 			fetchOrder(request);
 		}
@@ -227,6 +227,17 @@
 		else if(request.code == 4){
 			fetchOrderByCode(request);
 		}
+		else {
+			reportUnsupportedCode();
+		}
+	}
+
+	private void reportUnsupportedCode(){
+		// No service call matches the code, so the task fails the same way a failed call does,
+		// leaving result as it was.
+		succeeded = false;
+		progress = -1;
+		listener.onTaskCompleted(this);
 	}
 
 }
